The cleaning pass in SessionCleaner is harder to follow than it needs to be. The packet check tests every name against "has_crash" after it has already required the name to start with "messages", but no such name can equal "has_crash", so that test does nothing and suggests a rule that doesn't exist. The "delete, then warn on failure" logic is written twice, once for files and once for the session directory. File listing and packet screening sit in nested branches. Please simplify this path. Which directories are deleted, which are kept, and every log message and its level must stay exactly as they are now.

The cleaning pass runs in three steps. `cleanSession` logs which session it is about to clean and calls `deleteSessionFiles`, then `deleteSessionDirectory`. `deleteSessionFiles` lists the directory and stops if the listing is null. It asks `areMessagesPacketsAmong` whether any name looks like a message packet. If one does, it logs a warning and leaves everything in place. If none does, it deletes each entry and warns for each one that fails. `deleteSessionDirectory` then tries to delete the directory itself. On success it logs at debug level, and on failure it warns.

The packet test is `file.startsWith("messages") && !file.equals("has_crash")`. The second operand is evaluated only when the first is true, so only for names that begin with "messages". "has_crash" does not begin with "messages", so for every such name `!file.equals("has_crash")` is true. The test therefore reduces to the prefix check alone. A reader who finds the "has_crash" comparison will reasonably think crash markers get special treatment here. They don't. A name like "has_crash" fails the prefix test and gets deleted like any other non-packet file. The dead operand is misleading, so it should go.

Two inputs show this concretely. With the entries "messages_0" and "meta", the current test returns true on "messages_0". The directory is kept, the "Attempted to clean up non-empty session directory" warning fires, and the directory delete that follows fails because the directory is not empty. With only the prefix test, "messages_0" still matches and the same two warnings appear. With the entries "has_crash" and "meta", the current test returns false for both, because neither starts with "messages". Both files are deleted and the directory is removed. With only the prefix test the result is identical. Dropping the operand cannot change the outcome for any name.

While changing that line I want the prefix stated once, as a named constant next to `GARBAGE_POLL_TIMEOUT`, with a short comment saying what it marks. The inline comment "Any name starting with "messages" blocks deletion of the whole directory" is still accurate, since the constant holds exactly that text, so it stays. The method's javadoc currently says it returns true when the names contain "the messages file list". That wording never matched the prefix test, and I will change it to say that true means one of the names denotes a message packet.

The second problem is the repeated delete-and-report logic. The file loop calls `new File(directory, file).delete()` and warns on false. `deleteSessionDirectory` calls `directory.delete()` and branches to a debug message or a warning. The two sites differ only in their warning text and in whether success is logged. I plan a small private helper. It takes the file and the warning text, calls `delete()`, logs the warning at warn level if that returns false, and returns the result. Both sites call it. The directory site additionally logs its existing "removed by cleaner" debug message when the helper returns true.

I considered letting the helper log success too, but only the directory path reports success today. The per-file loop is silent on success. Logging per-file success would add debug output the task rules out, and a helper with an optional success message would be more complex than the two lines it saves. Keeping the success message at the directory call site is simpler. The order of output for a directory stays what it is now: one warning on failure, or one debug line on success.

The helper builds the failure message before it knows whether it needs it. For the files loop this means one string concatenation per entry even when the delete succeeds. That is cheap next to a filesystem delete on a background thread running one step below normal priority. I prefer it to passing a lazily built message, which the file's style does not use anywhere.

The third change flattens `deleteSessionFiles`. The loop is currently nested two levels deep, inside the null check and inside the else branch of the packet check. I will use early returns instead: return when the listing is null; log the non-empty warning and return when a packet is found; otherwise fall through to the loop. The warning text and continuation indentation stay the same. The comment about `list()` returning null for a missing path, and the comment that a non-empty subdirectory cannot be deleted this way and is only logged, both stay true and move along with their code. The "messages not found, safe to clean up" comment stays directly above the loop.

The method's javadoc currently says it deletes files "assuming it doesn't contain session logs". That misnames what it screens for. The code screens for message packets, not session logs. I will reword it to say the files are deleted unless the directory holds message packets. The javadoc of `deleteSessionDirectory` still says the directory is deleted "assuming that it has been emptied already" and still points to `deleteSessionFiles`. Both stay correct, so I leave them.

I am deliberately not changing `cleanSession` itself. It still calls the file step and then the directory step unconditionally. Its comment says that when packets are kept the directory delete fails and only logs a warning, which stays true. Skipping that doomed directory delete would be a further simplification, but it would remove the "could not be removed by cleaner" warning that currently follows every kept directory, and the task asks for log output to stay identical. The same reasoning covers a null listing. The early return leaves `deleteSessionDirectory` to try the delete and warn, exactly as the nested version does today when `files` is null.

Public names do not change. `clean`, `end`, `scheduleEnd`, `isRunning` and `getClient` are untouched. `Client` constructs the cleaner and calls `clean(dir)`, and both still behave the same. The private method names `deleteSessionFiles`, `areMessagesPacketsAmong` and `deleteSessionDirectory` also stay, so the `@see` references in the javadocs keep resolving. The queue, the poll timeout and the thread handling are outside this work and stay as they are.

Edge cases to keep in mind. An empty directory lists as an empty array, not null. The packet check returns false, the loop does nothing, and the directory delete succeeds with the debug message, as before. A name that is exactly "messages" matches the prefix and blocks deletion, as before. A subdirectory entry with contents fails its delete inside the helper and produces the same "Could not delete file ... inside ..." warning. The directory delete then fails and produces the same "could not be removed by cleaner" warning.

A test should fix the observable behaviour across the three shapes of input. First, a directory holding a "messages"-prefixed file plus an ordinary file: both files survive and both warnings appear in order. Second, a directory holding "has_crash" and an ordinary file: both files and the directory are gone, and exactly one debug line is logged. Third, a session key whose directory does not exist: nothing is deleted and a single "could not be removed by cleaner" warning is logged. A fourth case, with an ordinary file made undeletable, should check that the per-file warning text is unchanged.

@@ -21,6 +21,9 @@
     // cleaner will poll queue every n seconds for garbage directories
     private static final int GARBAGE_POLL_TIMEOUT = 10;
 
+    // session files whose names start with this prefix hold message packets not yet sent
+    private static final String MESSAGES_PACKET_PREFIX = "messages";
+
     private final Thread thread;
     private final BlockingQueue<File> directories = new LinkedBlockingQueue<File>();
 
@@ -205,7 +208,7 @@
     /**
      * <p>
      * Deletes all files in the provided directory,
-     * assuming it doesn't contain session logs.
+     * unless it holds message packets.
      * </p>
      * 
      * @param directory
@@ -216,21 +219,23 @@
         // already removed by an earlier request. In that case nothing is deleted here.
         String[] files = directory.list();
 
-        if (files != null) {
-            if (areMessagesPacketsAmong(files)) {
-                LibLog.w(TAG, "Attempted to clean up non-empty session directory " +
-                             directory.getAbsolutePath());
-            } else {
-                // messages not found, safe to clean up
-                for (String file : files) {
-                    // A subdirectory that still has contents cannot be deleted this way; the
-                    // failure is only logged.
-                    if (!new File(directory, file).delete()) {
-                        LibLog.w(TAG, "Could not delete file " + file +
-                                      " inside " + directory.getAbsolutePath());
-                    }
-                }
-            }
+        if (files == null) {
+            return;
+        }
+
+        if (areMessagesPacketsAmong(files)) {
+            LibLog.w(TAG, "Attempted to clean up non-empty session directory " +
+                         directory.getAbsolutePath());
+            return;
+        }
+
+        // messages not found, safe to clean up
+        for (String file : files) {
+            // A subdirectory that still has contents cannot be deleted this way; the failure is
+            // only logged.
+            deleteOrWarn(new File(directory, file),
+                         "Could not delete file " + file +
+                         " inside " + directory.getAbsolutePath());
         }
     }
 
@@ -245,15 +250,14 @@
      * @param files
      *            An array of file names to be investigated.
      *            
-     * @return <tt>true</tt> if the provided array of file names
-     *         contains the messages file list, <tt>false</tt>
+     * @return <tt>true</tt> if any of the provided file names
+     *         denotes a message packet, <tt>false</tt>
      *         otherwise.
      */
     private boolean areMessagesPacketsAmong(final String[] files) {
         for (String file : files) {
             // Any name starting with "messages" blocks deletion of the whole directory.
-            if (file.startsWith("messages") &&
-                !file.equals("has_crash")) {
+            if (file.startsWith(MESSAGES_PACKET_PREFIX)) {
                 return true;
             }
         }
@@ -274,11 +278,35 @@
      * @see #deleteSessionFiles(File)
      */
     private void deleteSessionDirectory(final File directory) {
-        if (directory.delete()) {
+        if (deleteOrWarn(directory,
+                         directory.getAbsolutePath() + " could not be removed by cleaner")) {
             LibLog.d(TAG, directory.getAbsolutePath() + " removed by cleaner");
-        } else {
-            LibLog.w(TAG, directory.getAbsolutePath() + " could not be removed by cleaner");
-        }
+        }
+    }
+
+    /**
+     * <p>
+     * Deletes a single file or directory, logging a warning
+     * when the deletion fails.
+     * </p>
+     * 
+     * @param file
+     *            An instance of a {@link File} object pointing
+     *            to the file or directory that should be deleted.
+     * @param failureMessage
+     *            The warning logged when the deletion fails.
+     *            
+     * @return <tt>true</tt> if the file has been deleted, <tt>false</tt>
+     *         otherwise.
+     */
+    private boolean deleteOrWarn(final File file, final String failureMessage) {
+        final boolean deleted = file.delete();
+
+        if (!deleted) {
+            LibLog.w(TAG, failureMessage);
+        }
+
+        return deleted;
     }
 
     /**
